A field's allowed values can be stored on the field description today but never read back. The only place they show up is the debug string. Callers that map form entries onto restricted Jira fields (options, priorities and the like) therefore cannot check whether a submitted value is one Jira will accept. They also cannot turn a label a user typed into the key Jira expects. The field description should expose its allowed values read-only and answer both questions. A label should match regardless of case and surrounding spaces, and unrestricted fields should pass values through unchanged.

The class carries everything the create-meta services say about one Jira field. The code, label and required flag are fixed in the constructor, and type, system, custom, hasDefaultValue and allowedValues arrive through setters. Code, label, required and type have getters, and getFullKey combines the schema parts. allowedValues has only a setter. Once it is stored, the only way out is the string concatenation in toString. The map is effectively write-only, even though the code that builds these objects goes to the trouble of building an ordered map for it.

That is the gap. This class is the one place that knows a field's permitted values, so it is the natural place to ask about them. The mapping code works on the field metadata and branches on getType and getFullKey for the "option", "priority" and "array-components" kinds. For those kinds the useful follow-up is knowing which values are acceptable. Without an accessor, anything that wants that must either keep its own copy of the map or parse the JSON a second time.

First, the map needs a read path. I add getAllowedValues, which returns a read-only view of the stored map, or an empty map when none was set. I prefer the view to handing out the stored reference. Callers pass their own ordered map in, and nothing reading it back should be able to change what this object later prints or matches against. A view instead of a copy keeps the iteration order the setter received at no cost. The empty map instead of null spares every caller a null check. I use Collections.<String, String>emptyMap() with the explicit type arguments so the conditional expression compiles cleanly without relying on newer inference. That needs an import of java.util.Collections next to the existing java.util.Map.

Second, callers need a way to tell a restricted field from an open one. hasAllowedValues is true only when a map is set and not empty. I count an empty map as no restriction on purpose. A field that reports an empty list would otherwise reject every value, and a submission that can never succeed is worse than letting Jira do the final check. A null map stays no restriction, as it is now wherever nothing calls the setter.

Third, and the reason for the change, is matching. resolveAllowedValue takes a submitted value and returns the map key it stands for. The map keys are probably the option ids and the map values their display names, but the method itself only speaks of keys and values. An exact key match wins first, so a caller that already holds the key gets it back unchanged. Failing that, the method compares the trimmed value against each trimmed entry value, ignoring case. It walks the entries in map order, so if two labels differ only in case, the first one set wins, and that is deterministic. If nothing matches it returns null. For a field without a restriction it returns the value as given, so callers can route every field through the same call. A null input gives null. isAllowedValue builds on this and is true exactly when the value is non-null and resolves to something.

I considered matching labels exactly. Form entries often differ in case or carry stray spaces ("high " against "High"), and rejecting those would push the same normalisation into every caller. I also considered making the key lookup case-insensitive. Keys are identifiers, and treating "10000" and a differently cased key as the same could pick the wrong option, so keys stay exact. Entry values that are null are skipped rather than compared, so a sparse map cannot throw.

Here is a concrete case. Take a field whose allowed values are set to an ordered map of "10000" to "High" and "10001" to "Low". Today none of that can be queried; toString prints the map and that is all. Afterwards, resolveAllowedValue("high ") returns "10000" and resolveAllowedValue("10001") returns "10001". resolveAllowedValue("Medium") returns null, so isAllowedValue("Medium") is false and isAllowedValue("Low") is true. getAllowedValues() yields both entries in the same order, and calling put on it throws UnsupportedOperationException. For a field on which setAllowedValues is never called, or is called with an empty map, resolveAllowedValue("anything") returns "anything" and getAllowedValues() is empty.

Nothing existing moves. The constructor, the setters, getFullKey, equals and hashCode are untouched, and setAllowedValues still stores exactly the reference it is given. toString still prints the raw field, so an unset map still shows as allowedValues=null there even though getAllowedValues returns an empty map. That difference is deliberate. The debug text stays as it is, and the accessor serves the convenient form. Because the stored map is the caller's own object, a caller that mutates it after the setter call still sees that change in matching and in the view. This is the same sharing toString already reflects.

The comments need to follow. The file's header comment describes the class as fixed fields, setters, getFullKey and code-based identity. I extend it with a sentence saying the allowed values can now be read back and matched. The class Javadoc gets a matching sentence. The stored field gains a comment on its contract: it is kept as given with its order, and null or empty means the field is not restricted. Each new method gets a Javadoc describing the null, empty and no-match results, because those are the cases a caller is most likely to get wrong.

A test should pin down the lookup order and the edge results. An exact key returns itself even if some label happens to equal it. A label matches ignoring case and surrounding spaces. An unknown value gives null. A null input gives null and is not allowed. Unrestricted fields, both unset and empty, pass values through. The view is read-only and ordered, and the getter never returns null. It should also check that toString output is unchanged for both a set and an unset map.

I keep the matching in this class rather than in the mapping action because it depends only on the field's own data. Putting it here lets any future consumer of the field metadata reuse it without knowing how the map was built.

@@ -2,14 +2,17 @@
  * Holds one Jira field's create-meta description. Code, label and required flag are fixed at
  * construction, and the schema details arrive later through setters. getFullKey merges type with
  * system or custom into one lookup key, and equality and hashing use the code alone, so a set of
- * these keeps one element per field code.
+ * these keeps one element per field code. The allowed values can be read back, and a submitted value
+ * can be matched against them by key or, ignoring case and surrounding spaces, by label.
  */
 package com.calnetor.confluence.plugins.confiforms.integrations.experimental.model;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * A Jira field as the create-meta services describe it; identity is the field code.
+ * A Jira field as the create-meta services describe it; identity is the field code. Restricted fields
+ * can check and resolve submitted values against their allowed values.
  */
 public class JiraFieldMeta {
     private final String code;
@@ -23,6 +26,10 @@
     private String system;
     private String custom;
     private boolean hasDefaultValue;
+    /**
+     * Kept exactly as given, so its order is the order the setter received. Null or empty means the
+     * field does not restrict its values.
+     */
     private Map<String, String> allowedValues;
 
     public JiraFieldMeta(String code, String label, boolean required) {
@@ -68,6 +75,55 @@
     }
 
     /**
+     * A read-only view of the allowed values in the order they were set; an empty map, never null,
+     * when none were set.
+     */
+    public Map<String, String> getAllowedValues() {
+        return allowedValues != null ? Collections.unmodifiableMap(allowedValues) : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * True when the field restricts its values to a non-empty list.
+     */
+    public boolean hasAllowedValues() {
+        return allowedValues != null && !allowedValues.isEmpty();
+    }
+
+    /**
+     * The key of the allowed value the given value stands for: the value itself when it is a key,
+     * otherwise the key of the first entry whose label equals it ignoring case and surrounding
+     * spaces. Null when the value is null or matches nothing. For a field without allowed values
+     * the value is returned unchanged.
+     */
+    public String resolveAllowedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasAllowedValues()) {
+            return value;
+        }
+        if (allowedValues.containsKey(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        for (Map.Entry<String, String> entry : allowedValues.entrySet()) {
+            String label = entry.getValue();
+            if (label != null && label.trim().equalsIgnoreCase(trimmed)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is not null and resolves to an allowed value; any non-null value is
+     * allowed for a field without allowed values.
+     */
+    public boolean isAllowedValue(String value) {
+        return value != null && resolveAllowedValue(value) != null;
+    }
+
+    /**
      * The schema type with the system name, else the custom type key, e.g. "user-assignee",
      * "array-labels"; the type alone when the field has neither.
      */
